Tapping a device notification whose payload names no screen gives inconsistent results today. An unsupported action opens the host screen when the app is started through the notification screen. A ranking notification with an unknown ranking type opens nothing, so the user may be left with no screen at all. A payload with no action at all crashes the app while it is being routed. I want every payload that cannot be routed handled the same way as the unsupported-action case. Known payloads, parse failures and the analytics event must keep behaving as they do now.

The notification handler, openScreenByGcm, reads the JSON into a SnpNotification. It then switches directly on getActionKbn() and calls one Navigator method per case. The RANKING case holds a nested if/else chain over getRankingType(). After the switch, one analytics event is sent with fixed category and action strings, whatever the switch did. A parse failure goes to the IOException catch. That catch opens host or splash only when Tool.isRunning() is false, and then finishes the screen.

The weak point is the word "unrouted". The method has three ways to end up without a destination, and it treats each one differently. An action with no case falls to default. There it opens host when this is a NotificationActivity and does nothing otherwise. A RANKING payload whose rankingType is not 0, 1 or 2 leaves the if chain with no branch taken and breaks out of the switch. Nothing opens, even on NotificationActivity, which is exactly the screen where the default case decided that opening host is right. The third way is a payload whose actionKbn is null, which can probably happen when the field is missing or holds a value the mapper cannot bind. A Java switch over a null enum throws NullPointerException. That is not an IOException, so the catch does not take it, and the crash leaves the handler entirely.

The first two ways conflict with each other for no reason that the code states. The third is a plain crash on a device-notification tap, often at cold start. All three should reach the one rule the code already expresses in its default case.

My first thought is to patch the switch where it stands. That means an else branch that copies the instanceof check into RANKING, and a null check before the switch that copies it again. That would give three copies of the same fallback decision inside one long method. The method already mixes parsing, routing, navigation, analytics and error recovery, so this would make it worse.

Instead I split the work in two. The first part decides where a payload goes. The second part opens that destination. A small private enum, NotificationTarget, names every screen the handler can open, plus NONE. A static resolveNotificationTarget maps the SnpNotification to one of these. It returns NONE for a null actionKbn and for any action without a case, and it hands RANKING off to resolveRankingTarget. That method maps rankingType 0, 1 and 2 to the three ranking targets and returns NONE for anything else. Because resolution neither navigates nor touches the activity, every unrouted payload ends up at the same value, and a test can check the decision without starting a screen.

openNotificationTarget then switches over the target and makes exactly the Navigator calls the old switch made, with the same arguments. DECO_TOP and DECO_DETAIL still pass "Device Notification", now through a private constant. SNAP_DETAIL still passes ScreenId.SNAP_DETAIL. PROFILE still passes getTargetUserseq() and getOfficialKbn(). SNAPEEE_CHANNEL still passes getTagseq() and the same empty string. NONE, and a default label that the compiler does not require, both go to openUnroutedNotification. That method keeps the old rule word for word: open host when this is a NotificationActivity, otherwise stay put.

I chose not to make the NONE fallback depend on login, the way the catch does with host or splash. The default case opens host without asking, and widening that is not part of this task. onCreate already tries HostUser.loginByDatabase before any subclass could route a notification, so the host-only fallback matches what users see today for unsupported actions.

The parse-failure path keeps its own helper, openScreenAfterInvalidNotification. It has the same Tool.isRunning() check and the same host-or-splash choice, and finish() is still called right after it in the catch. I keep this separate from the NONE fallback on purpose. A bad payload finishes the current screen, but an unrouted valid payload does not. Merging the two would change what HostActivity and others do after a parsed but unknown notification.

The analytics call moves into sendDeviceNotificationEvent. It keeps the same escaped category and action strings and the same label from Tool.getAnalyticsDeviceNotificationKey(jsonMessage). It also keeps the cast of getApplication() to SnapeeeApplication, so nothing about when that cast runs changes. It still runs after navigation and still runs for every parsed payload, routed or not. The only new case is a null actionKbn, which used to crash before reaching the event. That payload now reaches the event like any other unrouted payload. I think that is what the event is for: it counts notification launches, not successful routes.

Take a RANKING payload with rankingType 1 opened from NotificationActivity. Today the switch takes RANKING, the second branch matches, userRanking is called, then the event is sent. With the new code, resolveRankingTarget returns USER_RANKING, openNotificationTarget calls userRanking, and then the event is sent, so the result is identical. Now the same payload with rankingType 3. Today no branch matches, nothing opens, the event is sent, and the notification screen is left with nothing behind it. With the new code the target is NONE and openUnroutedNotification opens host because the screen is a NotificationActivity, then the event is sent. Opened from HostActivity, the new code opens nothing, which matches today. HostActivity then finishes itself after the call, as it does now.

The third example is a payload whose actionKbn comes back null. Today this is a NullPointerException thrown from the switch, outside the catch. With the new code it resolves to NONE. From NotificationActivity it opens host, on any other screen it stays, and the event is sent in both cases. A getRankingType that is somehow null would still fail during unboxing, just as the == 0 comparison does today. I leave that alone because the payload format is not mine to change.

Nothing visible to callers changes shape. openScreenByGcm keeps its name, its protected access and its String parameter. mProgress, getAppBarLayout and getApplivationComponent are untouched. The new members are private, so subclasses cannot depend on them by accident. No import is added: ActionKbn, ScreenId, HitBuilders, Tool and HostUser are already imported, and NotificationTarget is nested. The comments inside openScreenByGcm that describe the switch and the "opens nothing" ranking case would become false, so I rewrite them. I also extend the class header comment with the unrouted rule, and I update the method's Japanese Javadoc to say it routes by destination rather than by ActionKbn.

The tests I would want pin down resolveNotificationTarget, since it is static and pure. Every ActionKbn with a case should map to its target. RANKING with 0, 1 and 2 should map to the three ranking targets. RANKING with any other number, an action with no case, and a null action should all give NONE. At the activity level, a NotificationActivity given an unknown ranking type should open host, and a non-notification screen should open nothing. In both cases exactly one analytics event with the raw JSON's key as its label should be sent. A malformed JSON string should still finish the screen and send no event.

@@ -3,7 +3,9 @@
  * App.IS_INITED is false, and restores the host user from the database when no one is logged in.
  * It also calls PureeUtil.flash() on pause and destroy, drops any progress dialog on pause, and
  * turns off finish animations. Its notification handler turns a JSON device-notification payload
- * into navigation to the matching screen, followed by an analytics event.
+ * into navigation to the matching screen, followed by an analytics event. A payload that names no
+ * screen (no action, an action without a target, or an unknown ranking type) opens host only when
+ * the handler runs on a NotificationActivity.
  */
 package jp.co.dradanor.Snapeee.presentation.view.activities;
 
@@ -47,6 +49,28 @@
     @Inject Navigator mNavigator;
 
     /**
+     * デバイス通知からの遷移元名
+     */
+    private static final String FROM_DEVICE_NOTIFICATION = "Device Notification";
+
+    /**
+     * デバイス通知の遷移先
+     * NONEは遷移先が決まらない通知
+     */
+    private enum NotificationTarget {
+        DECO_TOP,
+        DECO_DETAIL,
+        SNAP_DETAIL,
+        PROFILE,
+        SNAPEEE_CHANNEL,
+        SNAP_RANKING,
+        USER_RANKING,
+        WANT_RANKING,
+        USER_NEWS,
+        NONE
+    }
+
+    /**
      * toolbarが不要なActivity
      */
     public AppBarLayout getAppBarLayout() {
@@ -110,75 +134,109 @@
     }
 
     /**
+     * 通知内容から遷移先を決める
+     * ActionKbnがない、または遷移先のないActionKbnの場合はNONE
+     */
+    private static NotificationTarget resolveNotificationTarget(SnpNotification snpNotification) {
+        ActionKbn action = snpNotification.getActionKbn();
+        if (action == null) {
+            return NotificationTarget.NONE;
+        }
+        switch (action) {
+            case DECO:
+                return NotificationTarget.DECO_TOP;
+            case DECO_DETAIL:
+                return NotificationTarget.DECO_DETAIL;
+            case SNAP_DETAIL:
+                return NotificationTarget.SNAP_DETAIL;
+            case PROFILE:
+                return NotificationTarget.PROFILE;
+            case SNAPEEE_CHANNEL:
+                return NotificationTarget.SNAPEEE_CHANNEL;
+            case RANKING:
+                return resolveRankingTarget(snpNotification.getRankingType());
+            case NEWS:
+                return NotificationTarget.USER_NEWS;
+            default:
+                return NotificationTarget.NONE;
+        }
+    }
+
+    /**
+     * rankingTypeからランキングの遷移先を決める
+     * 0, 1, 2以外はNONE
+     */
+    private static NotificationTarget resolveRankingTarget(int rankingType) {
+        if (rankingType == 0) {
+            return NotificationTarget.SNAP_RANKING;
+        } else if (rankingType == 1) {
+            return NotificationTarget.USER_RANKING;
+        } else if (rankingType == 2) {
+            return NotificationTarget.WANT_RANKING;
+        }
+        return NotificationTarget.NONE;
+    }
+
+    /**
      * GCMに寄るデバイス通知からの起動箇所制御
-     * jsonMessageをActionKbnで分岐してアクティビティへ渡す
+     * jsonMessageを遷移先に振り分けてアクティビティへ渡す
      */
     protected void openScreenByGcm(String jsonMessage) {
         try {
             // A parse failure raises IOException and lands in the catch below; otherwise the
-            // switch routes by getActionKbn.
+            // payload is resolved to one target and that target is opened.
             SnpNotification snpNotification = Mapper.getMapper().readValue(jsonMessage, SnpNotification.class);
-            ActionKbn action = snpNotification.getActionKbn();
-            // Example: a RANKING payload with rankingType 1 opens the user ranking. A rankingType
-            // other than 0, 1 or 2 opens nothing but still sends the analytics event.
-            switch (action) {
-                case DECO:
-                    mNavigator.decoTop(this, "Device Notification");
-                    break;
-                case DECO_DETAIL:
-                    mNavigator.decoDetail(this, snpNotification.getItemseq(), "Device Notification");
-                    break;
-                case SNAP_DETAIL:
-                    mNavigator.snapDetail(this, snpNotification.getSnapseq(), ScreenId.SNAP_DETAIL);
-                    break;
-                case PROFILE:
-                    mNavigator.profile(this, snpNotification.getTargetUserseq(), snpNotification.getOfficialKbn());
-                    break;
-                case SNAPEEE_CHANNEL:
-                    mNavigator.snapeeeChannel(this, snpNotification.getTagseq(), "");
-                    break;
-                case RANKING:
-                    if (snpNotification.getRankingType() == 0) {
-                        mNavigator.snapRanking(this);
-                    } else if (snpNotification.getRankingType() == 1) {
-                        mNavigator.userRanking(this);
-                    } else if (snpNotification.getRankingType() == 2) {
-                        mNavigator.wantRanking(this);
-                    }
-                    break;
-                case NEWS:
-                    mNavigator.userNews(this);
-                    break;
-                default:
-                    // Actions without a case navigate to host only when this screen is a
-                    // NotificationActivity; any other screen stays where it is.
-                    if (this instanceof NotificationActivity) {
-                        mNavigator.host(this);
-                    }
-                    break;
-            }
-            SnapeeeApplication application = (SnapeeeApplication) getApplication();
-
-            // Sends one event with fixed category and action strings and a label built from the
-            // raw JSON by Tool.getAnalyticsDeviceNotificationKey. It runs after whatever
-            // navigation happened above.
-            SnapeeeApplication.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("\u30c7\u30d0\u30a4\u30b9\u901a\u77e5")
-                            .setAction("\u30c7\u30d0\u30a4\u30b9\u8d77\u52d5")
-                            .setLabel(Tool.getAnalyticsDeviceNotificationKey(jsonMessage))
-                            .build()
-            );
+            // Example: a RANKING payload with rankingType 1 opens the user ranking. A payload
+            // without a target (no actionKbn, an actionKbn without a case, or a rankingType
+            // other than 0, 1 or 2) resolves to NONE and goes to openUnroutedNotification.
+            NotificationTarget target = resolveNotificationTarget(snpNotification);
+            openNotificationTarget(target, snpNotification);
+            // The analytics event runs after whatever navigation happened above, routed or not.
+            sendDeviceNotificationEvent(jsonMessage);
         } catch(IOException e) {
-            // After a parse failure, if Tool.isRunning() is false, this opens host when logged in
-            // and splash otherwise. In every case this screen then finishes.
-            if (!Tool.isRunning()) {
-                if (HostUser.isLogin()) {
-                    mNavigator.host(this);
-                } else {
-                    mNavigator.splash(this);
-                }
-            }
+            // After a parse failure the fallback screen may open; in every case this screen
+            // then finishes.
+            openScreenAfterInvalidNotification();
             finish();
+        }
+    }
+
+    /**
+     * 遷移先のアクティビティを開く
+     */
+    private void openNotificationTarget(NotificationTarget target, SnpNotification snpNotification) {
+        switch (target) {
+            case DECO_TOP:
+                mNavigator.decoTop(this, FROM_DEVICE_NOTIFICATION);
+                break;
+            case DECO_DETAIL:
+                mNavigator.decoDetail(this, snpNotification.getItemseq(), FROM_DEVICE_NOTIFICATION);
+                break;
+            case SNAP_DETAIL:
+                mNavigator.snapDetail(this, snpNotification.getSnapseq(), ScreenId.SNAP_DETAIL);
+                break;
+            case PROFILE:
+                mNavigator.profile(this, snpNotification.getTargetUserseq(), snpNotification.getOfficialKbn());
+                break;
+            case SNAPEEE_CHANNEL:
+                mNavigator.snapeeeChannel(this, snpNotification.getTagseq(), "");
+                break;
+            case SNAP_RANKING:
+                mNavigator.snapRanking(this);
+                break;
+            case USER_RANKING:
+                mNavigator.userRanking(this);
+                break;
+            case WANT_RANKING:
+                mNavigator.wantRanking(this);
+                break;
+            case USER_NEWS:
+                mNavigator.userNews(this);
+                break;
+            case NONE:
+            default:
+                openUnroutedNotification();
+                break;
         }
     }
 
@@ -194,6 +252,45 @@
 
 
     /**
+     * 遷移先が決まらない通知
+     * NotificationActivityからの場合のみホストを開き、その他の画面はそのまま
+     */
+    private void openUnroutedNotification() {
+        if (this instanceof NotificationActivity) {
+            mNavigator.host(this);
+        }
+    }
+
+    /**
+     * 解析できない通知
+     * Tool.isRunning()がfalseの場合、ログイン済みならホスト、未ログインならスプラッシュを開く
+     */
+    private void openScreenAfterInvalidNotification() {
+        if (!Tool.isRunning()) {
+            if (HostUser.isLogin()) {
+                mNavigator.host(this);
+            } else {
+                mNavigator.splash(this);
+            }
+        }
+    }
+
+    /**
+     * デバイス通知起動のイベント送信
+     * ラベルは元のjsonMessageから作る
+     */
+    private void sendDeviceNotificationEvent(String jsonMessage) {
+        SnapeeeApplication application = (SnapeeeApplication) getApplication();
+
+        SnapeeeApplication.tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("\u30c7\u30d0\u30a4\u30b9\u901a\u77e5")
+                        .setAction("\u30c7\u30d0\u30a4\u30b9\u8d77\u52d5")
+                        .setLabel(Tool.getAnalyticsDeviceNotificationKey(jsonMessage))
+                        .build()
+        );
+    }
+
+    /**
      * Reads the component from the SnapeeeApplication instance; onCreate uses it for injection.
      */
     public ApplicationComponent getApplivationComponent() {
